insertLineWraps handles a line that exactly fills the width badly. If the text already has a newline right after such a line, the result gains a blank line. If a space follows, the last word is pushed down although it fits, or the next line starts with a stray space. Wrapped messages should use the full width: a full line followed by spaces, a newline, or spaces and then a newline should end in one line break, with those spaces dropped. Spaces that end the text there should go without adding a newline. Other wrapping should stay as it is.

The loop in insertLineWraps takes a window of exactly maxNumColumnsPerLine characters and runs both of its searches, for a newline and for a space, on that window alone. The comment above them says so outright: a break point past the width is never used. That sounds prudent, but it overlooks one position. The character just after the window is the place where a full line would naturally end, and a break there costs no column, because the visible text before it is exactly as wide as allowed.

The newline case is the most visible fault. Take "abcd\nef" at width 4. The window is "abcd", neither search finds anything, and the last branch emits "abcd\n" and moves to index 4. The original newline still stands there, so the remainder is "\nef" and the result is "abcd\n\nef", with a blank line nobody wrote. The space branch has the same trouble when the window ends in a space: "abc \ndef" at width 4 emits "abc \n" and then meets the original newline again.

The space case is quieter but more common in prose. With "ab cd ef" at width 5, the window is "ab cd" and its last space is at 2, so "ab \n" goes out and "cd ef" follows, although "ab cd" fits the width exactly. When the full line is one word there is no space in the window to fall back on, so "abcde fgh" at width 5 becomes "abcde\n fgh", with the separating space left at the front of the second line.

Simply widening the window by one character would find these breaks, but it is not enough. The space branch keeps its space before the inserted newline, so a space found just past the width would make the line one character too long. It would also miss a space followed by a newline, since the newline is then two positions past the window. That sequence matters here: SwingJadeApp builds messages with a full stop, a space and a newline before the exception text, and wraps them at 100. I therefore want to treat whatever follows a full window as one unit and consume it whole.

I define that unit as a run of spaces, a single newline, or a run of spaces with the newline directly after it. A small private method, skipBreak, takes the index just past the window and returns the index after the break, or the same index if no break starts there. The loop can then tell whether a break exists by comparing the two numbers, and it also knows where the next line starts. The loop condition guarantees that endOfLineIndex is a valid position, and the method checks the length itself while it moves forward.

The order of the branches matters. A newline inside the window has to win, as it does now, because text after it belongs to a new line whose columns have not been counted from its own start. Only when there is none is the window really one line, and then a break right after it beats the last space inside it. The existing space branch comes third and the hard cut last. Both emit what they emit today for the inputs that still reach them, so "ab cd ef" at width 4 keeps giving "ab \ncd \nef" as the Javadoc describes.

With the new branch, "ab cd ef" at width 5 finds the space at index 5, gets 6 back, appends "ab cd" and a newline, and leaves "ef", so the result is "ab cd\nef". For "ab cd \nef" at the same width the method steps over the space and the newline and returns 7, which gives "ab cd\nef" again; the present lines turn that input into "ab \ncd \nef". And "abcd\nef" at width 4 comes back unchanged.

The end of the text needs some care. If the run of spaces reaches the end, as in "abcd " at width 4, no line follows, so a newline would only leave an empty line behind; I append the window alone and the trailing space goes. If the text ends in a newline, as in "abcd\n", that newline is the author's and has to survive, once. Checking whether the source ends in a newline settles this when the break reaches the end. Only one newline is consumed, so "abcd\n\nef" keeps its deliberate blank line, and any indentation after the newline is untouched.

This does change what callers get, and that is the point: messages wrapped at 100 can break at different words than before, and spaces after a full line disappear. The method signature stays the same, so calls still compile. One limit remains: I only recognise spaces and the plain newline, so a carriage return standing just past the width is still cut as before. Treating it as a break would be a separate decision about line endings.

The comments that describe the search order have to follow, both at the top and inside the loop. I also want two more sample strings in main that put a newline, and a space plus newline, directly after ten characters, so that the run at width 10 shows the case. A test should pin the width 4 and width 5 results above, the text ending in a space or a newline after a full line, the kept blank line, and an earlier newline inside the window taking precedence.

@@ -1,7 +1,8 @@
 /*
  * Wraps text to a column width and looks up a named command-line value. insertLineWraps walks a
- * fixed-width window over the text, cutting at the last newline in the window, else the last
- * space, else at the width. getNamedCommandLineArgument returns the argument after a given name.
+ * fixed-width window over the text, cutting at the last newline in the window, else at a break
+ * that starts right after the window, else at the last space in the window, else at the width.
+ * getNamedCommandLineArgument returns the argument after a given name.
  * main prints sample strings wrapped at widths 10, 20 and 50.
  */
 package edu.lorvalix.rap.util.text;
@@ -14,6 +15,10 @@
      * Example: "ab cd ef" with width 4 gives "ab \ncd \nef". The first window "ab c" has its last
      * space at 2, so "ab \n" is emitted. The next window "cd e" gives "cd \n", and the remaining
      * "ef" is appended as it is.
+     *
+     * A line that exactly fills the width ends at the spaces, the newline, or the spaces and newline
+     * that follow it, and these become one newline. With width 5 the text above gives "ab cd\nef",
+     * and so does "ab cd \nef".
      */
     public static String insertLineWraps(String source, int maxNumColumnsPerLine) {
         // Returns the source unchanged (null included) when the width is 1 or less, or when the
@@ -24,23 +29,33 @@
             int beginOfLineIndex = 0;
             int endOfLineIndex = beginOfLineIndex + maxNumColumnsPerLine;
             while (endOfLineIndex < source.length()) {
-                // Both searches look only inside the current window, so a break point past the
-                // width is never used.
-                int existingLineBreakRelativeIndex = source.substring(beginOfLineIndex, endOfLineIndex).lastIndexOf("\n");
-                int existingWhiteSpaceRelativeIndex = source.substring(beginOfLineIndex, endOfLineIndex).lastIndexOf(" ");
+                String line = source.substring(beginOfLineIndex, endOfLineIndex);
+                // These two searches look only inside the current window. A break that starts right
+                // after the window is looked up on its own, since it takes no column of the line.
+                int existingLineBreakRelativeIndex = line.lastIndexOf("\n");
+                int existingWhiteSpaceRelativeIndex = line.lastIndexOf(" ");
+                int afterBreakIndex = skipBreak(source, endOfLineIndex);
                 if (existingLineBreakRelativeIndex != -1) {
                     // An existing newline is kept and no extra one is added, so the next line
                     // starts right after it.
                     result.append(source.substring(beginOfLineIndex, beginOfLineIndex + existingLineBreakRelativeIndex + 1));
                     beginOfLineIndex = beginOfLineIndex + existingLineBreakRelativeIndex + 1;
+                } else if (afterBreakIndex > endOfLineIndex) {
+                    // The window is a full line by itself, and the whole break after it becomes one
+                    // newline. When only spaces were left, the text ends here without a newline.
+                    result.append(line);
+                    if (afterBreakIndex < source.length() || source.endsWith("\n")) {
+                        result.append("\n");
+                    }
+                    beginOfLineIndex = afterBreakIndex;
                 } else if (existingWhiteSpaceRelativeIndex != -1) {
                     // The space stays at the end of the line, before the inserted newline.
                     result.append(source.substring(beginOfLineIndex, beginOfLineIndex + existingWhiteSpaceRelativeIndex + 1) + "\n");
                     beginOfLineIndex = beginOfLineIndex + existingWhiteSpaceRelativeIndex + 1;
                 } else {
-                    // With no break point, the line is cut at exactly the width. For example,
-                    // "boowaboowa..." at width 10 yields "boowaboowa\n".
-                    result.append(source.substring(beginOfLineIndex, endOfLineIndex) + "\n");
+                    // With no break point in the window or right after it, the line is cut at exactly
+                    // the width. For example, "boowaboowa..." at width 10 yields "boowaboowa\n".
+                    result.append(line + "\n");
                     beginOfLineIndex = endOfLineIndex;
                 }
 
@@ -58,6 +73,23 @@
         }
     }
 
+    /**
+     * Returns the index of the first character after the break that starts at the given index. A
+     * break is a run of spaces, a single newline, or a run of spaces and the newline right after
+     * it. Returns the given index itself when no break starts there.
+     */
+    private static int skipBreak(String source, int index) {
+        int afterBreakIndex = index;
+        while (afterBreakIndex < source.length() && source.charAt(afterBreakIndex) == ' ') {
+            afterBreakIndex++;
+        }
+        // Only one newline belongs to the break, so blank lines already in the text are kept.
+        if (afterBreakIndex < source.length() && source.charAt(afterBreakIndex) == '\n') {
+            afterBreakIndex++;
+        }
+        return afterBreakIndex;
+    }
+
     public static String getNamedCommandLineArgument(String[] args, String argName) {
         // A negative index means the name was not found. A name that is the last element has no
         // value after it; both cases return null.
@@ -71,6 +103,8 @@
 
     public static void main(String[] args) {
         String[] sampleStrings = new String[] {"Here's an end-f-line \n and heres some text for you supercalafragilisticexpyaladoshis this is the end",
+                "boowaboowa\nboowaboowa boowa",
+                "Here it is \nand here it goes on",
                 "boowaboowaboowaboowaboowaboowa", "I", "", "There once was a little itsy bitsy bird that said to me once that I shouldnt be wasting my time on something like this, though the other voice inside my head said that this was a worthwhile endeavor.",
                 "And in the way of an apology, he said: Some of the statements, some of the things that people have said "
                         + "I said about Senator Obama, are simply not true. There are other statements that I made that I wish I had made more clearly, and there are some "
